In search results, the title colours only the first place where the search key appears, and only if upper and lower case agree exactly. Searching "story" leaves "Love Story" plain, several words typed in another order colour nothing, and the description never shows why a row was found. When highlighting is on, every occurrence in both title and description should be coloured regardless of case. If the whole key does not appear in a text, its separate words should be coloured there instead. The player must still receive the key exactly as typed, and rows without highlighting must look as they do now.

The highlighting sits inside the holder's bind code and covers one narrow case. With needSpannableString on, it asks title.indexOf(mSearchKey) for a single position, and either shows the plain title or colours one stretch of mSearchKey.length characters from there. indexOf is case-sensitive by default and stops at the first hit, so any later occurrence and any difference in case go uncoloured. The description takes no part at all: descTv always gets plain text.

A concrete title shows the effect. For "Love Story: a love story" and the key "story", indexOf returns 19, so only characters 19 to 24 are coloured and the capitalised word near the front stays plain. For the title "Love Story" alone, the same key returns -1 and the row shows no colour whatsoever, although the word is plainly there.

Keys of several words are weaker still. "story love" against "Love Story" is looked up as one string, gives -1, and leaves the title plain. A search service probably matches words more loosely than that, though I would have to check what it really does. Whatever it does, a row that contains both words and shows neither of them marked gives the user no hint why it is in the list.

What I want is a small matching step that is separate from the view code: given a text and some terms, return the character ranges to colour. The holder then only decides whether highlighting is on and which text to show. Title and description can share that step, which matters because copying the present nested branches for the description would double code that is already awkward to read.

For case I rely on indexOf with ignoreCase set to true, searching the text as it stands. The tempting alternative is to lowercase both text and key and search those copies, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the displayed text. Searching the unmodified text keeps every index valid for the spannable.

I look for the whole key first and fall back to its words only when the phrase does not occur in that text. Going straight to words would be simpler, but a key such as "a love story" would then colour every single letter a in a description even when the exact phrase stands there. With the phrase first, a text that contains the key as typed keeps the focused colouring it has today, plus any further occurrences. Title and description make this choice independently.

Words can overlap. With the key "love lovers" and the title "Lovers in Love", the phrase is absent, "love" gives 0..3 and 10..13, and "lovers" gives 0..5. Stacking spans of one colour would look right, but clean ranges are easier to reason about and to test, so I sort by start and join ranges that overlap or touch. The result is 0..5 and 10..13.

The empty key needs care. At present indexOf of an empty string returns 0, so the code builds a spannable with a span of zero length, which shows nothing. A loop that advances by the length of the term would never end on an empty term, so the matcher has to skip those outright. Then there are no ranges, and the plain text is returned with the same appearance on screen.

Surrounding spaces should not spoil a match either, so the phrase is trimmed before the lookup. The words are split on any run of whitespace, and I name the ideographic space U+3000 explicitly, since it is easily typed with a Chinese keyboard and the regex whitespace class does not cover it on every platform. None of this touches mSearchKey itself: the property keeps the assigned value, and that value is what the player is meant to get.

Splitting the key on every bind would repeat the same work for each row, and twice per row now that the description joins in. The key changes far less often than rows are bound, so a setter on mSearchKey prepares the phrase and the words once. The property keeps its name, type and empty starting value, so code that assigns or reads it goes on compiling. DramaSearchActivity constructs its adapters without arguments and hands over results through setNewData, and neither of those is affected. Assigning the key still repaints nothing by itself, as before.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a spannable moves it instead of copying it, so a shared one would leave only the last match coloured. The colour is therefore obtained once per text and a fresh span is created per range. The expression that yields the colour stays as it is, and it is still evaluated only after a match has been found. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE too.

The description rule has to survive. When the description contains the decoded marker text, the title is shown in its place, and that choice must come first so that the highlighting runs on whatever is really displayed. I hold the chosen text in a local value and only then decide on colour. With needSpannableString off, both views receive the plain string directly, which keeps those rows exactly as they are.

Run through the new code, "Love Story: a love story" with "story" yields the ranges 5..9 and 19..23, hence spans from 5 to 10 and from 19 to 24. "Love Story" with "story love" finds no phrase, then the words at 5..9 and 0..3; sorted, they stay apart because the space at 4 lies between them, and both words are coloured. A title with no hit at all still comes back as the plain string.

Tests should pin down the matcher most of all: several hits, mixed case, phrase before words, overlapping words joined, and an empty or blank key that returns promptly with nothing. A bind test can add that the description carries spans when needSpannableString is on and none when it is off, and that a key with spaces around it reads back from mSearchKey unaltered. The comment on mSearchKey currently speaks of the title only, so it has to be brought up to date along with the file's opening description.

@@ -4,7 +4,8 @@
  * redraws. Holders go into pageItemViewHolder when created and when bound, and leave it when
  * recycled. onResume and onScrollStop forward to every holder in that list. A row click records
  * tracking events and opens the player with the drama id, module name, 1-based position and search
- * key.
+ * key. With needSpannableString set, the title and the description colour every match of the search
+ * key, upper and lower case alike.
  */
 package com.syvetor.drama.search
 
@@ -42,9 +43,16 @@
     //搜索接口需要的字段
     var needSpannableString = false
     /**
-     * Used both to highlight the title and as the search key handed to the player on click.
+     * The search key, handed to the player on click exactly as it was set. Setting it also prepares
+     * the phrase and words that highlightMatches looks for; bound rows keep their colours until the
+     * next bind.
      */
     var mSearchKey = ""
+        set(value) {
+            field = value
+            highlightPhrase = value.trim()
+            highlightWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     var adapterModuleName = ""
     /**
      * Holders that onResume and onScrollStop notify; a holder joins on creation and on every bind
@@ -54,6 +62,15 @@
 
     // 列表滚动状态监听使用
     var recyclerViewOnScrollStateChangedLastState = -1
+
+    /**
+     * The search key without surrounding whitespace; empty when there is nothing to highlight.
+     */
+    private var highlightPhrase = ""
+    /**
+     * The single words of the search key, used for texts that do not contain the whole phrase.
+     */
+    private var highlightWords: List<String> = emptyList()
 
 
     /**
@@ -132,6 +149,30 @@
     }
 
 
+    /**
+     * Colours every occurrence of the whole search phrase, or of its single words if the phrase is
+     * not in the text. Returns the text itself when nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = findMatches(text, listOf(highlightPhrase))
+            .ifEmpty { findMatches(text, highlightWords) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val spannableString = SpannableString(text)
+        for (range in ranges) {
+            // Setting one span object twice would move it, so each range gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     inner class SearchHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
 
         /**
@@ -163,32 +204,14 @@
 
             ImageLoader.loadImage(itemView.context, coverRiv, model.getSummary())
             val title = model.getTitle()
-            if (needSpannableString) {
-                // indexOf is case-sensitive and finds only the first match; title "Love Story"
-                // with key "Story" gives 5, so characters 5 to 10 are coloured.
-                val strPosition = title.indexOf(mSearchKey)
-                if (strPosition == -1) {
-                    titleTv.text = title
-                } else {
-                    val spannableString = SpannableString(title)
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        strPosition,
-                        strPosition + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString;
-                }
-            } else {
-                titleTv.text = title;
-            }
+            titleTv.text = if (needSpannableString) highlightMatches(title) else title
             // When the description contains the decoded text, the title is shown in its place.
-            descTv.text = if (model.getDescription().contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+            val description = if (model.getDescription().contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 model.getTitle()
             } else {
                 model.getDescription()
             }
+            descTv.text = if (needSpannableString) highlightMatches(description) else description
             // Label is the total count, a decoded separator, then one decoded text if
             // getUpdateStatus is 0, otherwise another decoded text followed by the count again.
             totalNoTv.text = StringBuffer().apply {
@@ -217,5 +240,38 @@
 
     }
 
-    companion object
+    companion object {
+        // U+3000 is the ideographic space, which \s does not match on every platform.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Finds all terms in the text, ignoring case, and returns their character ranges in
+         * ascending order. Ranges that overlap or touch are joined into one.
+         */
+        private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                // An empty term matches everywhere and would never let the loop below advance.
+                if (term.isEmpty()) continue
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
